The Mycenae Cavern hardly shows its namesake. Blue mycenae only turn up as a small share of the mixed floor patch, so some stretches of cavern floor have none. The biome should get its own scatter of blue mycenae so the mushroom reliably appears across the cavern floor.

Right now `createBiome` adds three custom features to the vegetal step: grass, a mixed patch, and a delta. Blue mycenae come only from the patch's weighted provider. That provider has weights 4, 6, 25, 50 and 10, so `BLUE_MYCENAE` wins 6 of 95 picks. With 125 attempts per chunk, the expected number of mycenae attempts is 125 × 6 / 95, or about 7.9 per chunk. The real count is lower, because any attempt whose downward scan finds no floor within 12 blocks places nothing. The mushroom therefore stays a sparse side effect of a patch that is mostly air and other blocks.

I could raise its weight in the existing patch. That would shift every other ratio in the patch, including the 35/95 of air entries that leave the gaps, and the patch's look would change. A separate feature leaves the patch exactly as it is. It also copies the patch's proven placement chain: count, in-square, the same heightmap placement, a downward scan of at most 12 blocks for a floor, a 1-block upward offset, and the biome filter. Its state provider is a weighted list with a single `BLUE_MYCENAE` entry, so every successful placement is a mycenae. I give it 24 attempts per chunk and its own name, "reworld:blue_mycenae_mycenae_cavern", following the file's "<kind>_mycenae_cavern" naming.

I add it right after the delta, before the default helper groups. That keeps it in the same vegetal step, and because insertion order decides placement order, it comes after the delta. It can therefore land on floor the delta has already shaped, rather than having the delta build over it afterwards. The new feature runs the same scan predicates as the patch, so it probably skips any column whose scan stops on water. The comments about ordering and the header's feature count become false, so I correct them: four custom features, with the scatter placed last among them.

For one chunk, the present code gives on average about 7.9 mycenae attempts. With the scatter there are up to 24 more, each placing a mycenae wherever its scan finds floor within 12 blocks. A test should check that the built biome's vegetal step now holds four custom placed features, with the scatter after the delta. The parameter points are untouched, so the existing list assertion still holds.

@@ -1,7 +1,7 @@
 /*
  * Defines one biome for the world generator: two climate parameter points for the biome source to
  * match against, and a factory that assembles the biome itself. createBiome fills a
- * special-effects builder with colour values, adds three named features to the vegetal decoration
+ * special-effects builder with colour values, adds four named features to the vegetal decoration
  * step, appends four default feature groups, attaches empty mob spawn settings and builds the
  * result with rain precipitation. The two parameter points and the factory share no state, so they
  * can be read in any order.
@@ -64,8 +64,8 @@
 		// Each setter takes one packed colour integer, and the first and fourth use the same
 		// value; m_48018_ turns the builder into the immutable effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16737895).m_48034_(-9182751).m_48037_(-7877685).m_48040_(-16737895).m_48043_(10387789).m_48045_(-4206593).m_48018_();
-		// Features added to the same step keep their insertion order, so grass, then the patch,
-		// then the delta are placed in that order. For the patch, the weights sum to 4+6+25+50+10
+		// Features added to the same step keep their insertion order, so grass, then the patch, then
+		// the delta, then the mycenae scatter are placed in that order. For the patch, the weights sum to 4+6+25+50+10
 		// = 95, so BLUE_MYCENAE is picked 6/95 of the time and the two air entries together 35/95.
 		// The patch makes 125 attempts per chunk, scans down at most 12 blocks and shifts each hit
 		// up by 1 block, while the delta shifts up by 2.
@@ -88,8 +88,15 @@
 						new DeltaFeatureConfiguration(Blocks.f_49990_.m_49966_(), ReworldModBlocks.BLUE_POMEGRANATE_COBBLESTONE.get().m_49966_(), UniformInt.m_146622_(5, 9), UniformInt.m_146622_(0, 4))),
 				CountPlacement.m_191628_(48), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12),
 				RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(2)), BiomeFilter.m_191561_()));
-		// These four default helper groups are appended after the three custom features, so any of
-		// their features in the vegetal step come after the delta.
+		// Dedicated scatter of BLUE_MYCENAE alone: up to 24 attempts per chunk, each scanning down at
+		// most 12 blocks and placing 1 block above the floor it finds.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206513_("reworld:blue_mycenae_mycenae_cavern",
+				FeatureUtils.m_206488_("reworld:blue_mycenae_mycenae_cavern", Feature.f_65741_,
+						new SimpleBlockConfiguration(new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_().m_146271_(ReworldModBlocks.BLUE_MYCENAE.get().m_49966_(), 1)))),
+				CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12),
+				RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1)), BiomeFilter.m_191561_()));
+		// These four default helper groups are appended after the four custom features, so any of
+		// their features in the vegetal step come after the mycenae scatter.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
